The test for a trigger from one other video to another only checks the tracker state and the last video id. It never checks what the player session is told. Which video is left, at what position, where the seek lands, and which marker is recorded are all unpinned. A regression in the hand-over between two non-current videos could pass unnoticed. The test should cover that event stream too.

The class comment states the contract of a trigger: two video updates, then the marker. The first test pins that contract for a trigger from the current video "a" to "b" and back again. For the back trip, its comment says the previous video and time come from the marker. The third test covers the remaining route, "b" to "c", where neither end is the current video. It only asserts `page.lastVideoId` and `page.progressTracker.active`. Its own comment describes a plain update of the video left followed by a seek elsewhere, but nothing verifies those two updates.

I want the third test to subscribe a `Recorder` to `getVideoEvents()`, as the first test does, and check the whole stream. Take the first trigger, to "b" at 2000. Per the class comment it emits two updates, so the recorder holds 2 events. The second trigger, to "c" at 2500, adds two more. Following the back-trip rule of the first test, index 2 should be the plain update of the video left. Today's marker is `PlaybackMarker("b", 2000, 9000)`, so that update carries "b" with `isSeek` false and `positionMs` 2000. Index 3 should be the seek to "c" with `isSeek` true. Its `positionMs` should be 2500, the trigger time, just as the back trip seeks "a" to 3000 when triggered at 3000. The marker then becomes `PlaybackMarker("c", 2500, 9000)`. That matches the "b" case, where a trigger at 2000 with end 9000 gives `("b", 2000, 9000)`. The total count of 4 confirms that no third update sneaks in between two non-current videos.

The first test casts `(VideoStateEvent) videoEvents.events.get(i)` at every lookup, and the new assertions would repeat that cast twice. A small static helper `videoEvent(Recorder, int)` next to `Recorder` keeps the new test readable. I use it only in the new assertions and leave the first test's existing casts alone, so no check there changes.

I could also assert the timeline events for the "b" to "c" route. However, the first test only shows the first transition of each trigger, and its fields differ between the current and non-current cases. That makes the expected values for "c" less certain than the video updates, which the comments spell out. I leave the timeline alone and keep the additions to what the documented contract states.

The existing assertions in the third test stay as they are, in the same order: tracker inactive after each trigger and `lastVideoId` equal to "c". The new checks come after them. I also extend the test's comment to say that it now pins the updates and the marker.

@@ -29,6 +29,10 @@
         public void accept(Object event) {
             events.add(event);
         }
+    }
+
+    private static VideoStateEvent videoEvent(Recorder recorder, int index) {
+        return (VideoStateEvent) recorder.events.get(index);
     }
 
     private static WatchPageState page() {
@@ -115,14 +119,30 @@
     /**
      * A trigger from one other video to another (WatchPageState.dispatchVideoUpdate): the plain
      * update of the video left marks the tracker active, and the seek elsewhere deactivates it.
+     * The video left and its time come from the marker, and the marker moves to the new video.
      */
     @Test
     public void aTriggerBetweenTwoOtherVideosLeavesTheTrackerInactive() {
         WatchPageState page = page();
+        Recorder videoEvents = new Recorder();
+        page.playerSession.getVideoEvents().subscribe(videoEvents);
         new PlaybackTimerTask(page, "b", 1000, 9000).onTrigger(false, false, false, 2000);
         assertFalse(page.progressTracker.active);
+        assertEquals(2, videoEvents.events.size());
         new PlaybackTimerTask(page, "c", 0, 9000).onTrigger(false, false, false, 2500);
         assertEquals("c", page.lastVideoId);
         assertFalse(page.progressTracker.active);
+
+        // Two more updates: leave "b" at the marker's time, then seek to "c" at the trigger time.
+        assertEquals(4, videoEvents.events.size());
+        VideoStateEvent leave = videoEvent(videoEvents, 2);
+        VideoStateEvent seek = videoEvent(videoEvents, 3);
+        assertEquals("b", leave.videoId);
+        assertFalse(leave.isSeek);
+        assertEquals(2000L, leave.positionMs);
+        assertEquals("c", seek.videoId);
+        assertTrue(seek.isSeek);
+        assertEquals(2500L, seek.positionMs);
+        assertEquals(new PlaybackMarker("c", 2500, 9000), page.lastPlayback);
     }
 }
